A key in an event's "pairs_filter" can only name one exact value. If the configuration gives a list for a key, such as tab being either "home" or "mall", an event carrying one of those values counts as a mismatch. Accepting several values therefore means repeating the whole filter for every combination, which grows quickly once two keys each have alternatives.

Let a filter key hold a list of accepted values, so that an event value equal to any entry satisfies that key. Filters with single values must keep their results, and an empty list should accept nothing.

The decision sits in one condition inside hasMatchingFilter. For each key of a filter object, the code walks the event's keys, and when the names agree it compares jsonObject.get(key) with eventValues.get(pairKey) using plain inequality. A difference lowers count by one. The function returns count > 0, and the comment above that return says an event passes while mismatches stay fewer than filters. So the entries of filterArray act as alternatives, while the keys inside one entry must all hold together.

That comparison treats a list in the filter like any other value. If the configuration holds a JSONArray for a key and the event holds a string or a number, the two are never equal, so the filter always counts as mismatched. Nothing signals that the list was not understood; the event is simply not accepted by that filter. This is an unhelpful outcome for a form that is the natural way to write "one of these".

A workaround exists today, because separate filter objects are already alternatives. For a single key that is tolerable. With three accepted values for one key and four for another, however, the configuration needs twelve filter objects to say what one object with two lists could say. Every further condition has to be repeated in all twelve, and forgetting it in one of them quietly widens what gets reported.

I want the list to be understood at the level of a single key, so I replace only the comparison. A small private function, matchesFilterValue, takes the filter's value and the event's value. It returns true if they are equal, returns false if they differ and the filter's value is not a JSONArray, and otherwise looks for an entry of the array that equals the event's value. The counting around it can stay as it is, because a key still gives one yes or no.

Take the filter array [{a: [1, 2], b: 3}] and an event {a: 2, b: 3}. With the present condition, key a compares the array with 2, finds them different and lowers count from 1 to 0, so the result is false. With the new condition, the second entry of the array equals 2, key a is satisfied, b is equal as before, count stays at 1 and the result is true. For an event {a: 5, b: 3} both versions end at 0 and return false, which is right because 5 is not in the list.

I considered expanding a list into several filter objects before the loop, which would reuse the existing alternatives. It would change the number of filters that count is measured against, and it would need a cross product as soon as two keys have lists. I also considered a separate configuration key for accepted values, but then one condition could be spread over two places. A list in the position where the value already stands is easier to read and needs no new name in the configuration.

The equality check comes first on purpose. An event value may itself be an array, and a filter holding an equal array may match it today, depending on how the platform's JSONArray defines equals. Checking equality before looking inside the list preserves any such match. The reverse case is deliberately narrow: an event value that is an array is compared as a whole with each entry, so the filter ["x", "y"] does not accept the event value ["x"]. Looking for overlap between two lists would be a different rule, and nothing here asks for it.

The comparison remains strict about types. The existing comment says that 1 and "1" count as a mismatch, and I apply the same rule to entries, so the list [1, 2] does not accept "2". Converting both sides to strings would be more lenient, but then a list would follow different rules from a single value. An empty list has no entry to match and is therefore a mismatch for any scalar event value, as it is now. A filter key that the event does not carry still causes no mismatch, because the condition only applies when key == pairKey.

For configurations without lists, the new function reduces to the old comparison, so their results do not move. The one visible difference is for a configuration that already has a list for some key: events rejected by it today can start to pass. That is the requested behaviour, but whether any live configuration contains such a list still has to be checked. I also assume that nested lists reach this code as JSONArray; that is probably so, since the filter array itself is one. The comments describing the comparison need to mention lists as well, or they would be incomplete.

Tests can call hasMatchingFilter directly with small JSON values. They should pin down a scalar that matches and one that does not, a list that contains the event value and one that does not, an empty list, and the list [1, 2] against "2". One case should combine a matching list with a second key that differs, to show that the keys of one object must still all hold. Another should place a failing list filter beside a matching single-value filter, to show that separate objects remain alternatives.

@@ -2,7 +2,8 @@
  * Decides which tracked events get reported and sends their selected values with the shared report
  * config. The callback accepts "launch_log" and any event named in the business event map. For
  * "launch_log", onEvent first updates a stored list of launch days in Keva, then runs
- * matchesEvent, which looks the event up and applies its "pairs_filter" through hasMatchingFilter.
+ * matchesEvent, which looks the event up and applies its "pairs_filter" through hasMatchingFilter,
+ * where each filter key holds either one value or a list of accepted values.
  * For matched events, getPairKeys reads the "pair_keys" list, getValuePairs picks those fields
  * from the event values, and EventReporter gets them with reportConfig and timestamp; nothing is
  * sent while reportConfig is null.
@@ -180,6 +181,33 @@
         return result
     }
 
+    /**
+     * Compares the value a filter gives for one key with the value the event has for that key.
+     * A filter value that is a list names the accepted values, and one equal entry is enough;
+     * an empty list accepts nothing.
+     */
+    private fun matchesFilterValue(expected: Any?, actual: Any?): Boolean {
+        // Checked before looking inside a list, so an event value that is itself an equal list
+        // still matches as a whole.
+        if (expected == actual) {
+            return true
+        }
+        if (expected !is JSONArray) {
+            return false
+        }
+        for (index in 0 until expected.length()) {
+            if (expected.opt(index) == actual) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The filters in filterArray are alternatives, while the keys inside one filter must all hold.
+     * A key may list several accepted values, so {tab: ["home", "mall"], from: "push"} accepts
+     * both tabs, but only together with from being "push".
+     */
     @JvmStatic
     fun hasMatchingFilter(filterArray: JSONArray?, eventValues: JSONObject): Boolean {
         if (!DebugFlags.isQuiet()) {
@@ -204,12 +232,14 @@
                     filterKeys@ for (key in jsonObject.keys()) {
                         CrashlyticsWrapper.log(TAG, "filter key ${key}")
                         // Values compare with equals on the raw JSON values, so 1 and "1" count as
-                        // a mismatch, while a filter key absent from the event values never causes
-                        // one.
+                        // a mismatch, and so do [1, 2] and "1". A filter key absent from the event
+                        // values never causes a mismatch.
                         for (pairKey in eventValues.keys()) {
                             CrashlyticsWrapper.log(TAG, "pairs key ${pairKey}")
-                            // key 相等且 value 不相等时没有命中，扣减一层
-                            if (key == pairKey && jsonObject.get(key) != eventValues.get(pairKey)) {
+                            // key 相等且 value 不相等、也不在可接受值列表中时没有命中，扣减一层
+                            if (key == pairKey &&
+                                !matchesFilterValue(jsonObject.get(key), eventValues.get(pairKey))
+                            ) {
                                 count--
                                 CrashlyticsWrapper.log(TAG, "mapping count ${count}")
                                 // Leaves this filter's key loop, so one filter with two
@@ -228,7 +258,8 @@
 
             CrashlyticsWrapper.log(TAG, "return mapping count ${count}")
             // Passes while mismatches stay fewer than filters; [{a: 1, b: 2}] against {a: 0, b: 0}
-            // ends at 0 and fails.
+            // ends at 0 and fails, while [{a: [1, 2], b: 3}] against {a: 2, b: 3} ends at 1 and
+            // passes.
             return count > 0
         }
     }
@@ -268,7 +299,7 @@
                 // 不包含过滤需求
                 return true
             }
-            // 过滤需求匹配
+            // 过滤需求匹配，每个 key 可以配置单个值，也可以配置可接受值的列表
             return hasMatchingFilter(
                 JSONObjectProtectorUtils.getJSONArray(
                     "pairs_filter",
